The launcher always lays out and draws the final screen at a fixed 480 by 800 pixels, so it cannot show how a screen looks on a larger or wider device. Let `screen.width` and `screen.height` system properties set the picture size, keeping 480 by 800 as the default.

After following the activity chain, the launcher measures the decor view with exact measure specs of 480 and 800, lays it out at (0, 0, 480, 800), and draws it into a bitmap of the same size. The two numbers are each repeated three times across measure, layout and bitmap creation. Checking a layout at another size today means editing all three places and keeping them in step, or the drawing no longer matches the bitmap.

I want the size to come from two system properties, `screen.width` and `screen.height`, with today's 480 and 800 as defaults. System properties suit this file because it runs as a JUnit test with no arguments, and a `-D` flag on the test command probably reaches the forked JVM without touching the test. Both dimensions are read once into locals, and those locals feed all three places, so the measured, laid-out and bitmap sizes cannot drift apart. A combined property such as "720x1280" would be shorter to type but would need its own parsing. Two separate integers keep the parsing trivial, and either one can be set alone.

A small private helper reads a property, falls back to the default when it is unset, trims it, and parses it as an int. `Bitmap.createBitmap` and an EXACTLY measure spec make no sense for zero or negative sizes, so the helper rejects them with an IllegalArgumentException that names the property and the value. Text that is not a number fails with the NumberFormatException that `Integer.parseInt` throws. The comment above the measure call states the fixed 480 by 800 size, so it has to be rewritten to mention the properties. The output path and the printed text stay as they are.

With no properties set, width is 480 and height is 800, so the measure specs, layout bounds and bitmap are exactly what they are now. With `-Dscreen.width=720 -Dscreen.height=1280`, the root is measured and laid out at 720 by 1280 and the PNG is 720 by 1280 instead of 480 by 800. With `-Dscreen.width=0`, the run stops with "screen.width must be positive: 0" before anything is drawn.

@@ -59,18 +59,34 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printText(root);
-        // Measuring and laying out at exactly 480 by 800 pixels gives the drawing a fixed size
-        // that matches the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The picture is 480 by 800 pixels unless the screen.width or screen.height system
+        // properties say otherwise; measuring and laying out at exactly that size gives the
+        // drawing a fixed size that matches the bitmap.
+        int width = pixels("screen.width", 480);
+        int height = pixels("screen.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File picture = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + picture.getAbsolutePath());
+    }
+
+    /** Reads a positive pixel size from a system property, or the fallback when it is unset. */
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
     }
 
     /**
